A text cursor can walk forward through the text but hardly backward. Stepping back a word stops dead at the first element of a paragraph, with no sign that it failed, and there is no direct way to reach the preceding paragraph. Code that wants the last word before a position at the top of a paragraph stays where it was. Make the cursor able to step by word in both directions across paragraphs, passing over empty ones, go back a paragraph, jump to a paragraph's end, and recognise the start of the text. Existing movements must behave as they do now.

The cursor is lopsided. It has nextParagraph(), which reports whether it moved, but no counterpart for going back. The only backward step is previousWord(), which works inside one paragraph: its own comment says that at element 0 it stays put, and that (0,4) becomes (0,0). It returns nothing, so a caller cannot tell a real step from a refused one without comparing indices before and after.

That matters because an end position commonly sits just after the last thing it covers. I know that an activity in this program calls previousWord() on an end cursor, presumably to get from "one past" to the last word included. If that end cursor happens to stand at element 0 of a paragraph, the step does nothing and the cursor still points into the following paragraph. The wanted word is the last element of some earlier paragraph, and the class offers no single step to get there.

The tempting fix is to make previousWord() itself cross the border. I decide against it. Its staying inside the paragraph is documented, callers rely on it, and a void method that suddenly replaces the paragraph cursor would change what they get. So previousWord() keeps its body and its results, and the crossing behaviour arrives as a separate step, previousWordInText(), with a forward twin, nextWordInText(). The Javadoc of previousWord() points to the wider step so that the choice is visible where someone looks first.

Both new steps return a boolean, following nextParagraph(): true when the cursor moved, false when it is null or there is nowhere to go, and in the false case it is left exactly as it was. That last promise shapes the loops. Neither touches the cursor's own fields while it is searching; each examines a local candidate paragraph and only enters it once it is known to contain an element. Moving the cursor along during the search would strand it on an empty paragraph when nothing is found.

Empty paragraphs are the main edge case. A paragraph of length 0 has no element to stand on, so landing on it would give a caller a position without a word. Both loops therefore skip any candidate whose getParagraphLength() is not positive. Section-end paragraphs are probably of this sort, which means a word step would also pass from one section to the next; that suits a walk over the whole text, and a caller that wants to stop at a section can still inspect the paragraph cursor.

Take a cursor at paragraph 7, element 0, char 0, where paragraph 6 is empty and paragraph 5 has 5 elements. Today previousWord() leaves it at (7,0,0), and it will continue to do so. The new backward step tries index 6, finds length 0, tries index 5, finds length 5 and enters it at element 4, so the cursor reads (5,4,0) and the call returns true. Going forward from (5,4,0), the test 4 + 1 < 5 fails, paragraph 6 is passed over, and the cursor lands on (7,0,0) again.

Inside a paragraph the two backward steps agree. From (7,3,2) both give (7,2,0), because the new one simply delegates to previousWord() whenever the element index is above 0. They part at (7,0,4): the old step gives (7,0,0), while the new one goes to the last element of an earlier paragraph. I think that is right, since from (3,2) the existing step also drops the char offset and goes to the element before, without pausing at the start of the current one.

The forward step needs a decision about the paragraph end. nextWordInText() always lands on an element, so from the last element it goes straight to the first element of the next non-empty paragraph and never rests one past the end. On the last element of the whole text it returns false and stays there. A consequence is that the steps are not exact inverses from an end position: from element 5 of that five-element paragraph, backward gives element 4, and forward from there leaves the paragraph.

For the directions I use what each already has. Forward, I follow isLast() and next(), the same pair nextParagraph() depends on. Backward, I build a paragraph cursor from the model and a lower index, as moveToParagraph() does with any index, and stop below 0. I do not call some backward method on the paragraph cursor, because I would have to check that it exists, and the constructor is enough. The cost is one paragraph built for each empty one passed, which should be small.

Three smaller pieces complete the set. previousParagraph() mirrors nextParagraph() and lands at the start of the paragraph before, refusing on a null cursor and on paragraph 0. moveToParagraphEnd() puts the cursor one past the last element, which is what someone needs before walking a paragraph backward. isStartOfText() gives the backward walk its boundary test. A null cursor satisfies isStartOfParagraph(), because that looks at the indices only, so isStartOfText() checks for a paragraph cursor explicitly and answers false for null.

With four movements now replacing the paragraph and setting a position in it, I put that pair of assignments into one private helper, enterParagraph(), taking the element index to land on. moveToParagraph() and nextParagraph() go through it with element 0, which is the same as their present moveTo(0, 0). The new paragraph cursor is still obtained before anything is assigned, so an exception while constructing it leaves the old position intact, as it does at present.

I leave rebuild() alone. It re-reads the paragraph and keeps the indices on purpose, and nothing here depends on changing that. I also considered a single method taking a signed number of words, but it would need a richer result than a boolean for partial moves, and no use I know of asks for more than one step at a time. Two plain steps can be looped if that need appears.

Tests should pin the border crossings first: backward from element 0 over an empty paragraph to the last element of the one before, and forward across the same gap. Then the refusals: a null cursor, the first element of the text going back, the last element going forward, and text whose remaining paragraphs are all empty, each returning false with all three indices unchanged. Finally, previousWord() at (0,4) must still give (0,0), moveToParagraphEnd() must make isEndOfParagraph() true, and isStartOfText() must be false both for a null cursor and for the start of paragraph 1.

@@ -3,7 +3,8 @@
 
 /**
  * A mutable position. It counts as null while it has no paragraph cursor, and reset() returns it
- * to that state.
+ * to that state. previousWord() stays inside the current paragraph, while the InText steps carry
+ * on across paragraph borders and report whether they moved.
  */
 public final class ZLTextWordCursor extends ZLTextPosition {
     private ZLTextParagraphCursor myParagraphCursor;
@@ -65,6 +66,12 @@
         return myElementIndex == 0 && myCharIndex == 0;
     }
 
+    public boolean isStartOfText() {
+        // True only at the start of paragraph 0. A null cursor is never at the start of the text,
+        // although isStartOfParagraph() is true for it.
+        return myParagraphCursor != null && myParagraphCursor.Index == 0 && isStartOfParagraph();
+    }
+
     public boolean isEndOfParagraph() {
         // The end position is one past the last element, so 5 elements end at index 5. A null
         // cursor is never at the end.
@@ -82,21 +89,72 @@
         myCharIndex = charIndex;
     }
 
+    /** Puts the cursor one past the last element of its paragraph; a null cursor is left alone. */
+    public void moveToParagraphEnd() {
+        if (myParagraphCursor != null) {
+            moveTo(myParagraphCursor.getParagraphLength(), 0);
+        }
+    }
+
     public void moveToParagraph(int paragraphIndex) {
         // Ignored on a null cursor, since the model is taken from the current paragraph cursor.
         if (myParagraphCursor != null) {
-            myParagraphCursor = new ZLTextParagraphCursor(myParagraphCursor.Model, paragraphIndex);
-            moveTo(0, 0);
+            enterParagraph(new ZLTextParagraphCursor(myParagraphCursor.Model, paragraphIndex), 0);
         }
     }
 
-    /** Steps back to the start of the previous element of this paragraph. */
+    /**
+     * Steps back to the start of the previous element of this paragraph, never leaving it. Use
+     * previousWordInText() to carry on into the paragraphs before it.
+     */
     public void previousWord() {
         // At element 0 it stays put. (3,2) becomes (2,0) and (0,4) becomes (0,0).
         if (myElementIndex > 0) {
             myElementIndex--;
         }
         myCharIndex = 0;
+    }
+
+    /** Steps back to the start of the previous element of the text; false if there is none. */
+    public boolean previousWordInText() {
+        if (myParagraphCursor == null) {
+            return false;
+        }
+        if (myElementIndex > 0) {
+            previousWord();
+            return true;
+        }
+        // Paragraphs without elements are passed over; the cursor moves only once a target is found.
+        for (int index = myParagraphCursor.Index - 1; index >= 0; index--) {
+            final ZLTextParagraphCursor candidate = new ZLTextParagraphCursor(myParagraphCursor.Model, index);
+            final int length = candidate.getParagraphLength();
+            if (length > 0) {
+                enterParagraph(candidate, length - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps on to the start of the next element of the text; false if there is none. */
+    public boolean nextWordInText() {
+        if (myParagraphCursor == null) {
+            return false;
+        }
+        if (myElementIndex + 1 < myParagraphCursor.getParagraphLength()) {
+            moveTo(myElementIndex + 1, 0);
+            return true;
+        }
+        // From the last element it goes straight to the next paragraph that has elements.
+        ZLTextParagraphCursor candidate = myParagraphCursor;
+        while (!candidate.isLast()) {
+            candidate = candidate.next();
+            if (candidate.getParagraphLength() > 0) {
+                enterParagraph(candidate, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Re-reads the paragraph from the model. */
@@ -107,14 +165,28 @@
         }
     }
 
+    public boolean previousParagraph() {
+        // Lands at the start of the paragraph before. Returns false and leaves the cursor as it is
+        // when it is null or already on paragraph 0.
+        if (myParagraphCursor == null || myParagraphCursor.Index == 0) {
+            return false;
+        }
+        moveToParagraph(myParagraphCursor.Index - 1);
+        return true;
+    }
+
     public boolean nextParagraph() {
         // Returns false and leaves the cursor as it is when it is null or already on the last
         // paragraph.
         if (myParagraphCursor == null || myParagraphCursor.isLast()) {
             return false;
         }
-        myParagraphCursor = myParagraphCursor.next();
-        moveTo(0, 0);
+        enterParagraph(myParagraphCursor.next(), 0);
         return true;
     }
+
+    private void enterParagraph(ZLTextParagraphCursor paragraphCursor, int elementIndex) {
+        myParagraphCursor = paragraphCursor;
+        moveTo(elementIndex, 0);
+    }
 }
